The number-of-people picker always opens at the spinner's first entry. A passenger who already chose three people and comes back to change the count sees the list start over at the top, and the count button shows no number until the spinner reports a selection. The screen that opens the picker should be able to say which count to start on. The spinner and the count button should both show that count, and pressing done straight away should report it. A picker instance that is shown again should also reopen on the last count picked in it.

Right now, onMapWidgets maps the widgets, calls setupHeader and eventListener, and then calls performClick on spinNumofPassenger to open the list at once. The only place numOfPassenger is ever assigned is onItemSelected, which stores position+1 and writes it onto btnNumOfPassenger. Its doc comment says this plainly: the field keeps its default of 0 until the spinner reports a selection. Nothing in the fragment lets anyone choose where the spinner starts, so every visit begins wherever the spinner's own default lies, which is normally position 0.

That leaves a gap in the picker's own job. The hail screen keeps a field for this fragment, creates it and sets a delegate on it. It is therefore probably the screen that knows the count chosen last time. It has no way to pass that count in. The delegate only reports counts outward. So a passenger who reopens the picker to change "3" to "4" finds the list scrolled back to the first entry.

What I want is one public setter that the caller uses before showing the picker, or while it is showing. I will call it setNumOfPassenger. It will store the value in a new field, presetNumOfPassenger, which is separate from numOfPassenger. I am keeping the two apart for a reason. numOfPassenger is "what done reports right now". The preset is "where the spinner should start next time the widgets are mapped". If I wrote the caller's number straight into numOfPassenger, it would work the first time. It would be lost, though, if the view were rebuilt and the spinner delivered its default selection before the preset was applied again.

I also considered the other obvious route: give the constructor an argument, or hand the preset through fragment arguments. The hail screen already builds the instance with the no-argument constructor and then configures it with setDelegate. A matching setter fits that pattern, and the existing call sites stay exactly as they are. Nothing has to change for callers that never set a preset.

Applying the preset belongs in onMapWidgets. It has to run after eventListener, so the selection listener is attached, and before performClick, so the list opens already on the right entry. I will put it in a private helper, applyPresetNumOfPassenger. It will be called from onMapWidgets and also from the setter when spinNumofPassenger is already mapped. That way a call made while the picker is showing takes effect immediately instead of waiting for the next visit. Before the widgets exist, the setter only stores the value, because spinNumofPassenger is still null at that point.

The helper maps a count to a position by reversing what onItemSelected already does. The listener stores position+1, so the position for a count is count-1. It calls setSelection with that position. It also sets numOfPassenger and the button text directly, instead of waiting for the listener. The reason is that setSelection on a spinner normally reports through onItemSelected only after the next layout pass. Without the direct assignment, a passenger who presses done immediately would report the stale default of 0. With it, done reports the preset even before the listener fires. When the listener does fire later for the same position, it writes the same number again, so nothing flickers.

Bounds need care. The spinner's entries probably come from the layout, since the fragment never sets an adapter, so getCount should be valid by the time onMapWidgets runs. A preset larger than the number of entries would make setSelection go past the end. I will clamp with Math.min(presetNumOfPassenger, count) - 1, so an oversized request lands on the last entry. numOfPassenger then becomes the count that is actually shown, not the one requested. If getCount returns 0, the helper does nothing and the fragment behaves as it does today. A preset of 0 or below means "no preset": the setter stores it as 0 and the helper returns early. The spinner then starts wherever it would start today.

To make a reused instance reopen on the last pick, onItemSelected will also copy numOfPassenger into presetNumOfPassenger. The hail screen keeps its picker in a field, so it probably shows the same instance again. With this change, an instance that is popped and pushed again will map fresh widgets and then move the spinner to the count picked last time, even if the caller never calls the setter. A caller that does call the setter overrides this, because the setter simply replaces the stored preset. This is the one change a caller can notice without using the new method: a reused picker no longer starts from the first entry.

Two examples. Say the spinner has at least five entries and the caller calls setNumOfPassenger(3) before showing the picker. Today that method does not exist. The spinner opens at position 0, the button stays empty until the layout delivers a selection, and then reads "1"; done would report 1. With the change, the helper selects position 2, numOfPassenger becomes 3 and the button reads "3" before the list opens. Done reports 3 even if the passenger closes the list without touching it. Now say the spinner has five entries and the caller asks for 8. The helper selects position Math.min(8, 5) - 1 = 4, the button reads "5", and done reports 5.

Nothing else needs to change. The delegate interface, the done button's null check and popFragment, the hidden left header button and the count button reopening the spinner all stay as they are. The Log call in onItemSelected stays too. Math.min comes from java.lang, so no new import is needed. setSelection and getCount are ordinary Spinner methods on a widget the file already uses.

Several comments become wrong and have to be updated. The field comment on numOfPassenger must now say that a preset also fills it. The file's opening comment describes onMapWidgets as opening the spinner straight away after the listeners. It must now mention that the preset is applied first and that the latest pick becomes the preset. The comment above performClick should also say that the list opens on the preset entry.

A test should pin down the following. With no preset, the first reported count is position+1 exactly as before. A preset of 3 gives position 2, button text "3", and a done report of 3 without any selection event. A preset above the entry count clamps to the last entry, and a preset of 0 or a negative number leaves the spinner at its default. A pick of, say, position 1 followed by re-showing the same instance reopens on "2". Calling the setter while the picker is visible should move the spinner at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the passenger pick a head count from a spinner and hands it to a delegate when the header's
- * done button is pressed. onMapWidgets binds the widgets, sets up the header and listeners, then
- * opens the spinner straight away. Each spinner selection stores position+1 and shows it on a
- * button, and tapping that button reopens the spinner. Done passes the stored count to the
- * delegate, if one is set, and pops the fragment.
+ * done button is pressed. onMapWidgets binds the widgets, sets up the header and listeners, moves
+ * the spinner to any count preset by the caller, then opens the spinner straight away. Each
+ * spinner selection stores position+1 and shows it on a button, and tapping that button reopens
+ * the spinner. The latest selection also becomes the preset, so a reused instance reopens on it.
+ * Done passes the stored count to the delegate, if one is set, and pops the fragment.
  */
 package com.draroria.draroria.ui.fragment.passenger.hail;
 
@@ -32,9 +33,15 @@
 	//VARIABLES
 	private PassengerHailOfPassengerFragmentDelegate delegate;
 	/**
-	 * Count that done reports; it keeps its default of 0 until the spinner reports a selection.
+	 * Count that done reports; it keeps its default of 0 until a preset is applied or the spinner
+	 * reports a selection.
 	 */
 	private int numOfPassenger;
+	/**
+	 * Count the spinner starts on when the widgets are mapped; 0 means no preset. It is set by the
+	 * caller through setNumOfPassenger and follows every selection afterwards.
+	 */
+	private int presetNumOfPassenger;
 	
 	public PassengerHailOfPassengerFragment() {
 		super(R.layout.passenger_hail_ofpassenger_fragment);
@@ -53,13 +60,27 @@
 		//SETUP HEADER
 		setupHeader();
 		eventListener();
+		applyPresetNumOfPassenger();
 		// The spinner opens only after eventListener has attached the selection listener, so the
-		// first pick is already captured.
+		// first pick is already captured, and after the preset is applied, so the list opens on it.
 		spinNumofPassenger.performClick();
 	}
 	
 	public void setDelegate(PassengerHailOfPassengerFragmentDelegate _delegate) {
 		this.delegate = _delegate;
+	}
+	
+	/**
+	 * Sets the count the picker should start on, for example the count chosen on an earlier visit.
+	 * Values below 1 clear the preset, so the spinner starts wherever its own default puts it.
+	 * Values past the last spinner entry fall back to the last entry when the preset is applied.
+	 * When the widgets are already mapped the preset is applied right away.
+	 */
+	public void setNumOfPassenger(int number) {
+		presetNumOfPassenger = number > 0 ? number : 0;
+		if (spinNumofPassenger != null) {
+			applyPresetNumOfPassenger();
+		}
 	}
 	
 	
@@ -106,6 +127,8 @@
 		    	// For example, spinner position 2 gives numOfPassenger 3, and the button shows
 		    	// "3".
 		    	btnNumOfPassenger.setText(""+numOfPassenger);
+		    	// remember the pick so a reused instance reopens on it
+		    	presetNumOfPassenger = numOfPassenger;
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> arg0) {
@@ -121,4 +144,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the spinner to the preset count and shows it on the count button. numOfPassenger is
+	 * set here as well, because the spinner reports the new selection only after its next layout,
+	 * and done must report the preset even if it is pressed before that.
+	 */
+	private void applyPresetNumOfPassenger() {
+		if (presetNumOfPassenger <= 0) {
+			return;
+		}
+		int count = spinNumofPassenger.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// counts start at one, spinner positions at zero; clamp to the last entry
+		int position = Math.min(presetNumOfPassenger, count) - 1;
+		spinNumofPassenger.setSelection(position);
+		numOfPassenger = position+1;
+		btnNumOfPassenger.setText(""+numOfPassenger);
+	}
 }
